Range selection among attachment rows fails when there is no usable anchor. If nothing is selected yet, or the last selected id no longer matches any row, pressing a row either throws or computes a range from index -1. In both cases the pressed row should simply be added to the selection on its own, with the usual haptic tick, so that a range can start from it.

In state 0, runStep looks for the row whose id equals the last selected id and keeps its index in z, with -1 if no row matches. Then it adds either subList(z, position + 1) or subList(position, z) to the selection. Two situations break this. First, with an empty selection the loop reads the selected ids for every item. For a non-List collection it throws NoSuchElementException("Collection is empty.") on the first item, and the comment already says so. Second, when the ids are not empty but the last one matches no row, the loop ends with z = -1. Since position is never negative, the z < position branch runs and asks for subList(-1, position + 1), which is probably rejected as out of range. Neither case gives the user a selection.

The wanted behaviour in both cases is the same: there is no anchor, so the pressed row alone joins the selection. I handle this in two steps. Before the loop I read the selected ids once and note whether any exist. If none do, the loop stops at its first check with z = -1, exactly as it does when no row matches, so no ids are read per item and nothing throws. After the loop I add a branch for z == -1. It calls a(0) on the listener like the other branches, takes subList(position, position + 1), turns its ids into Longs with the same iterator pattern, and passes them with the current set to o4.x_2.u0. Then it breaks out of the switch. This funnels both cases into one place, so I don't need a second copy of the single-row code up front. I also avoid fetching the row by index, because the file only uses subList and iterators on attachments.

For example, take ids 10, 20, 30, 40. With an empty selection and position 1, the lines today throw for a non-List set. With the new lines, subList(1, 2) yields id 20, which is merged into the empty set. With selection {99} and position 2, z is -1 today and subList(-1, 3) is requested. Now subList(2, 3) yields id 30, so the selection becomes {99, 30} in whatever form u0 produces. When the anchor is found, as with last id 30 and position 5, z is 2 and the existing branches run unchanged. The case z == position still skips everything without calling a(0).

The comment about re-reading ids and the NoSuchElementException becomes false, so I rewrite it to say an empty selection skips the lookup and leaves z at -1. The non-List fallback stays, because a non-empty non-List set still needs its last element walked. The List path through Y0 is untouched for non-empty selections. The constructor, the other states and invoke stay as they are. The only caller passes items, index, haptics and selectedIds exactly as before.

A test should pin down four things. An empty selection adds only the pressed row's id. A stale last id adds only the pressed row. Both cases call a(0) once. Pressing the anchor row itself still changes nothing.

@@ -70,13 +70,15 @@
 
                 // index of the item whose id is the last selected id, or -1
                 int z = 0;
-                // The selected ids are re-read for each item. With a non-List collection, an empty
-                // selection throws NoSuchElementException on the first item. For example, ids 10,
+                // With an empty selection there is no last id, so the lookup is skipped and z ends
+                // as -1. Otherwise the selected ids are re-read for each item. For example, ids 10,
                 // 20, 30, 40 with last selected id 30 give z = 2. If z ends equal to position,
                 // neither branch below runs and a(0) is not called.
+                Iterable currentIds = (Iterable) selectedIds.getValue();
+                boolean hasSelection = currentIds.iterator().hasNext();
                 Iterator it = attachments.iterator();
                 while (true) {
-                    if (!it.hasNext()) {
+                    if (!hasSelection || !it.hasNext()) {
                         z = -1;
                         break;
                     }
@@ -99,6 +101,22 @@
                         break;
                     }
                     z++;
+                }
+
+                // no anchor row (nothing selected, or the last selected id matches no row): the
+                // pressed row is added on its own
+                if (z == -1) {
+                    ((n0.b_2) (n0.a_2) listener).a(0);
+                    Set set0 = (Set) selectedIds.getValue();
+                    o4.c_2 pressed = attachments.subList(position, position + 1);
+
+                    ArrayList pressedIds = new ArrayList(1);
+                    Iterator pressedIter = pressed.iterator();
+                    while (((R.b_2) pressedIter).hasNext()) {
+                        pressedIds.add(Long.valueOf(((AttachmentItem) pressedIter.next()).id));
+                    }
+                    selectedIds.setValue(o4.x_2.u0(set0, pressedIds));
+                    break;
                 }
 
                 // select every item between the last selected one and this one
